When a drug section is collapsed, its rows disappear and only the bare title stays on screen, exactly as it looks for a section with nothing in it apart from the icon. Someone checking a prescription has to open each section again just to learn whether it holds one drug or ten. A collapsed section should show how many drugs it contains next to its title, styled so the number does not read as part of the name. Expanded sections and empty ones should keep showing the plain title, and changing the title while collapsed must not lose the number.

Collapsing a section sets the divider and medicineListView to GONE, swaps the icon to ic_unfold_all and stores false in the fold button's tag. Nothing touches the title. The only place among these lines that writes it is setTitle, which puts name straight into titleView. So once the list is hidden, the one thing that told the user how many drugs were there is gone, and nothing takes its place.

This matters on the prescription screen, which holds two of these sections, one for Chinese patent medicine and one for western medicine. Folding one to make room for the other is the obvious use of the button, and it is also the moment when the size of the hidden list becomes useful. While the section is open the rows speak for themselves, so a number there would only be noise. I therefore want the count in the folded state only.

The text on screen now depends on three things: the name the caller gave, the fold state and the number of rows. Reading the name back out of titleView would be fragile, because after the first fold the view would already contain a count, and a second fold would append another. I keep the caller's name in its own field, sectionTitle, and build the displayed text from it every time in one function, refreshTitle. Calling setTitle, collapse and expand all end in that function, so the three paths cannot disagree.

For the state I read the fold button's tag instead of adding a second flag, since collapse and expand already write it. The refresh has to come after that write in both functions, otherwise the title would reflect the previous state. The tag can also be null, when a title is set before the section has ever been opened or closed. Comparing it with false treats null as not folded, so a title set that early appears plain, just as it does today. A cast to Boolean would fail there.

Take a section titled "Western medicine" with three rows. Today it reads "Western medicine" whether open or folded. With the change it reads "Western medicine (3)" when folded and goes back to "Western medicine" on expand. If a caller sets the title to "Drugs" while it is folded, the present line would show "Drugs", and the new one shows "Drugs (3)". A section with no rows shows its plain name in either state, because a zero count takes the same branch as an open section. That covers a collapse with nothing left in the list, probably what happens once the last drug is deleted.

The callers use titles phrased as an action, taken from strings such as add_western_medicine, and attach an add listener to the section. A full-size number right after such a phrase could be misread as adding that many drugs. I draw the suffix at 0.8 of the title size with a RelativeSizeSpan, over exactly the appended characters: in the example, from position 16 to 20. A separate TextView for the number would also work, but it would need a layout change, and a span keeps this within the view class. The parentheses and digits need no translated string.

If no caller ever sets a title, sectionTitle stays null and refreshTitle returns without writing anything, so any text that the layout supplies survives folding. Such a section gets no count, which I accept because both existing sections set their titles. The signature of setTitle stays as it is, and so does what it displays for an open section.

A test should pin down the text in each state: plain before any fold, with the count after folding, plain again after expanding, and still a single count after folding twice. It should also set a new title while folded and fold an empty section. One thing still to check on a device is whether a long title leaves room for the suffix, since that depends on the layout's line limits.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
 
     private val drugAdapter = DrugUsageAdapter()
     private var addClickListener: (() -> Unit)? = null
+    // The title as the caller gave it. titleView may show it with a count behind it, so the plain
+    // name is kept here and never read back from the view.
+    private var sectionTitle: String? = null
     private var drugWithUsageList = ArrayList<DrugWithUsage>()
 
     init {
@@ -72,7 +78,8 @@
     }
 
     fun setTitle(name: String) {
-        titleView.text = name
+        sectionTitle = name
+        refreshTitle()
     }
 
     fun setAddClickListener(listener: () -> Unit) {
@@ -106,6 +113,34 @@
         medicineListView.visibility = View.GONE
         foldButton.setImageResource(R.drawable.ic_unfold_all)
         foldButton.tag = false
+        refreshTitle()
+    }
+
+    /**
+     * Shows the plain title while expanded, and the title followed by the number of drugs while
+     * collapsed. Call it after the fold button's tag has been updated.
+     */
+    private fun refreshTitle() {
+        // Without a title from the caller, whatever the layout shows is left alone.
+        val title = sectionTitle ?: return
+        val count = drugAdapter.itemCount
+        // The tag is null until the first expand or collapse, and that counts as not folded.
+        val folded = foldButton.tag == false
+        if (!folded || count == 0) {
+            titleView.text = title
+            return
+        }
+
+        val text = SpannableStringBuilder(title)
+        text.append(" ($count)")
+        // The count is drawn smaller so that it doesn't read as part of the title.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = text
     }
 
     private fun expand() {
@@ -118,6 +153,7 @@
         medicineListView.visibility = View.VISIBLE
         foldButton.setImageResource(R.drawable.ic_fold_all)
         foldButton.tag = true
+        refreshTitle()
     }
 
     /**
